The click listener shared by the icon list and the notification screen trusts whatever it is given. Any kind other than 0 is treated as the camera-permission flow. A target that does not match its kind fails only later, with a cast error on the first tap. A tap that arrives while the notification fragment is being torn down crashes, because the handler requires a context and may try to show a dialog on a finishing activity. Mismatched or unknown arguments should be rejected when the listener is created. Taps that arrive during teardown should be ignored quietly.

The listener carries two values, an integer `kind` and an untyped `target`. It decides what to do only when clicked. `case 0` casts the target to `IconAdapter` and invokes `onEmpty`. Everything else falls into `default`, which casts the target to `NotificationFragment` and runs the camera permission flow. It checks the permission, then launches the crop launcher, shows a rationale dialog or launches the permission request. The constructor stores both values without looking at them, so the listener can hold a combination it can never handle.

That gives two kinds of failure. The first is invalid construction. A kind of 2, or a kind of 0 paired with a fragment, is accepted silently. The mistake only shows up when a user taps the view and a `ClassCastException` is thrown from `onClick`, far from where the listener was built. With kind 2 and a fragment target, the current code does not fail at all: it quietly runs the camera flow as if the value were 1. That hides the error completely. The two real call sites pass `(this, 0)` from the icon adapter and `(this@NotificationFragment, 1)` from the fragment. Both of those are valid pairs, so checking in the constructor costs them nothing.

I want the check in the constructor rather than in `onClick`. A wrong pair is a programming error, and it should surface where the wrong arguments are written, not on a user's tap. The constructor switches on `kind`. For 0 it requires an `IconAdapter` target, for 1 a `NotificationFragment`, and any other kind is rejected. The rejection is an `IllegalArgumentException` whose message names the kind. A null target fails the `instanceof` test and is rejected in the same way. Once the constructor guarantees the pair, `default:` in `onClick` becomes an explicit `case 1:`. No other value can reach the switch.

The second failure is lifecycle timing. A click can still be dispatched to `subtitleText` after the fragment has started detaching. For example, a tap can be queued just before a navigation pops the screen. At that point `fragment.requireContext()` throws `IllegalStateException`. Today it is called up to twice, once for the permission check and once for the dialog. I will read `fragment.getContext()` once and stop handling the click if it is null or if `fragment.isAdded()` is false. Every later use then goes through that one local `context`. This needs an `android.content.Context` import.

Even when the fragment is still added, its activity can already be finishing. Showing a `MessageDialog` then risks a window-token failure. So before building the rationale dialog, I check `fragment.requireActivity().isFinishing()`. That call is safe because `isAdded()` has already been confirmed. If the activity is finishing, I skip the dialog. In each of these cases the click is simply dropped, with a `break` out of the switch. Nothing is shown and nothing is launched. That is the right outcome for a screen the user is already leaving. I am not touching the granted path or the plain permission-request path beyond the shared context guard, because launching a registered launcher does not need a window.

Concrete cases. `new PermissionClickListener(fragment, 2)` is accepted today and runs the camera flow on tap. After the change it throws `IllegalArgumentException("Unknown click kind: 2")` immediately. `new PermissionClickListener(fragment, 0)` today throws a `ClassCastException` on tap. It will instead throw `IllegalArgumentException("Kind 0 expects an IconAdapter target")` at construction. A tap on the subtitle of a detached fragment, where `getContext()` returns null, currently crashes in `requireContext()`. It will now return without effect. A tap on an attached fragment whose permission is granted still calls `cropLauncher.launch(Unit.INSTANCE, null)` as before.

Tests should pin down all of this. Both valid pairs must construct without error. Kind 2, a mismatched target, and a null target must each throw `IllegalArgumentException`. A click on a listener whose fragment is not added must neither launch anything nor show a dialog. The existing granted, rationale and request branches must behave as they do now when the fragment is attached and its activity is alive.

@@ -1,5 +1,6 @@
 package app.notification;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -18,6 +19,21 @@
     public final int kind;
     public final Object target;
     public PermissionClickListener(Object target, int kind) {
+        // Reject mismatched arguments here instead of failing with a cast error on the first tap.
+        switch (kind) {
+            case 0:
+                if (!(target instanceof IconAdapter)) {
+                    throw new IllegalArgumentException("Kind 0 expects an IconAdapter target");
+                }
+                break;
+            case 1:
+                if (!(target instanceof NotificationFragment)) {
+                    throw new IllegalArgumentException("Kind 1 expects a NotificationFragment target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -31,13 +47,20 @@
 
                 adapter.onEmpty.invoke();
                 break;
-            default:
+            case 1:
                 NotificationFragment fragment = (NotificationFragment) this.target;
 
                 int initialState = NotificationFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "");
 
-                if (PermissionUtil.checkSelfPermission(fragment.requireContext(), fragment.cameraPermission) == PackageManager.PERMISSION_GRANTED) {
+                // A click can still arrive while the fragment is being torn down;
+                // requireContext() would throw in that window, so ignore the click instead.
+                Context context = fragment.getContext();
+                if (context == null || !fragment.isAdded()) {
+                    break;
+                }
+
+                if (PermissionUtil.checkSelfPermission(context, fragment.cameraPermission) == PackageManager.PERMISSION_GRANTED) {
                     fragment.cropLauncher.launch(Unit.INSTANCE, null);
                 } else {
                     boolean enabled = false;
@@ -48,7 +71,11 @@
                     }
                     host = host != null ? (enabled ? host : null) : null;
                     if (host != null) {
-                        MessageDialog dialog = new MessageDialog(fragment.requireContext(), null, 2);
+                        // Showing a dialog on a finishing activity fails; drop the click instead.
+                        if (fragment.requireActivity().isFinishing()) {
+                            break;
+                        }
+                        MessageDialog dialog = new MessageDialog(context, null, 2);
                         MessageDialog.title(dialog, R.string.required_permission, null, 2);
                         MessageDialog.message(dialog, R.string.camera_permission_desc, null, null, 6);
                         MessageDialog.positiveButton(dialog, R.string.take_me_to_settings, null, new OpenSettingsAction(fragment), 2);
